When a search text is handed back to the GIF or sticker search panel, it is put into the search input with the caret at the end. That suits refining the search, but someone who wants a different search has to delete the old words first.

Let the code that creates the handler ask for the text to arrive fully selected instead, so that the next typed character can replace it. This should work for both search inputs. Handlers created as they are today must keep the caret at the end, and saved files are unaffected.

Both text branches end in the same way. They fill a searchInput, call setSelection with a single index, request focus, and then hand the input on to themeSource. The comment in the kind 1 branch spells out the result: for "cat" the caret goes to 3, the end. The branch for every other kind makes the same one-argument call with length2 on the searchTabBinding input. So the handler knows one way to present a search text, which is as something to continue.

That is a reasonable default, since a returned search text is often a starting point for a narrower one. It is awkward when the text is a previous search that the user wants to replace. With the caret after "cat", typing "d" gives "catd", and the old word has to be deleted first. A fully selected text serves both wishes: a key press replaces it, and moving the caret keeps it. Which of the two fits depends on where the text comes from, and only the code that builds the handler knows that. So this should be a choice made at construction.

I don't want to express it through kind. The header says that kind 1 and any other kind pick between the two inputs, so every unused number already means the searchTabBinding input. A selecting variant would need two new numbers, and each would change what that value does now. How the text is presented is a separate question from which input receives it, and a boolean beside kind says so plainly. Both existing fields are final, so I make this one final as well and avoid a setter that could change a handler after it has been passed along.

The two-argument constructor has to stay. BottomBarClickListener creates the handler with kind 0, SearchModeHandler with 1 and StickerSearchDispatcher with 2, all through that signature. I keep it and let it delegate to a three-argument one with false. Those callers then compile unchanged and follow the same path as before, because the only new statement in either branch sits behind the flag. No caller asks for the selection yet; turning it on for a particular flow is a separate decision.

The order of calls matters. The obvious move is to replace the single-index setSelection with a range from 0 to the length, but that happens before requestFocus. A text view can reposition its caret when it gains focus, notably when it has not been laid out yet, and that would collapse the range. I therefore leave the existing caret placement alone and call selectAll right after requestFocus. If the input already has focus, the request changes nothing and the selection still applies.

Take "cat" with kind 1. At present the selection after the focus request is 3 to 3. With the flag false it is still 3 to 3, and with the flag true it becomes 0 to 3. An empty string gives 0 to 0 either way, because there is nothing to select. A null text still throws at length(), before the new statement is reached. Kind 0 carries a file and never reads the flag, so I say in the field's comment that it has no effect there rather than rejecting the combination.

Two things outside this code still have to be checked. The input is handed to themeSource after it takes focus, and if that step moves the caret the selection would be lost; it probably only attaches the input as the typing target. Typing also has to replace the selected range, which it probably does as long as keys are committed through the input's own connection.

A test should build handlers for kinds 1 and 2 with the flag on, pass "cat", and assert a selection start of 0 and an end of 3 on the matching input. The same calls through the two-argument constructor should give 3 and 3. That second pair matters most, since it guards what the present callers rely on. The comments need small updates too: the header should mention both outcomes, and the "cat" remark is true only while the flag is off.

@@ -3,7 +3,8 @@
  * takes a saved file. Depending on the controller's panel flag, it either animates an overlay into
  * view and schedules a follow-up runnable, or it loads the file through a FileProvider content
  * URI. Kind 1 and any other kind put a search text into the searchBinding or searchTabBinding
- * input, switch the keyboard views to it and reload the keyboard. Every branch returns null.
+ * input, switch the keyboard views to it and reload the keyboard. The caret lands at the end of
+ * that text, or the whole text is selected when selectText is set. Every branch returns null.
  */
 package com.selrabex.fotoaikeyboard.binding6;
 
@@ -41,10 +42,27 @@
      * and the theme source.
      */
     public final EmojiPanelController owner;
+    /**
+     * When true, a search text arrives fully selected, so the next typed character can replace it.
+     * When false, the caret goes to the end of the text. It has no effect for kind 0, which takes
+     * a file.
+     */
+    public final boolean selectText;
 
+    /**
+     * Creates a handler that leaves the caret at the end of a search text.
+     */
     public SearchTextHandler(EmojiPanelController owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a handler that can also select the whole search text; see {@link #selectText}.
+     */
+    public SearchTextHandler(EmojiPanelController owner, int kind, boolean selectText) {
         this.kind = kind;
         this.owner = owner;
+        this.selectText = selectText;
     }
 
     @Override
@@ -112,8 +130,8 @@
 
                 AppCompatEditText animatedTextView3 = panelHost.searchBinding.searchInput;
                 // The text is set before the selection so the caret index is in range; for "cat"
-                // the caret goes to 3, the end. A null text throws NullPointerException at
-                // length().
+                // the caret goes to 3, the end, and stays there unless selectText is set. A null
+                // text throws NullPointerException at length().
                 animatedTextView3.setText(text2);
 
                 int length3 = text2.length();
@@ -121,6 +139,10 @@
 
                 AppCompatEditText editText4 = panelHost.searchBinding.searchInput;
                 editText4.requestFocus();
+                // Taking focus can move the caret, so the text is selected only afterwards.
+                if (selectText) {
+                    editText4.selectAll();
+                }
 
                 AppCompatEditText emojiSearchBinding = panelHost.searchBinding.searchInput;
                 // The input gets focus before it is handed to themeSource, and the keyboard is
@@ -155,6 +177,10 @@
 
                 AppCompatEditText editText6 = panelHost.searchTabBinding.searchInput;
                 editText6.requestFocus();
+                // Selected after the focus request, for the same reason as in kind 1.
+                if (selectText) {
+                    editText6.selectAll();
+                }
 
                 AppCompatEditText stickerSearchBinding3 = panelHost.searchTabBinding.searchInput;
                 panelHost.themeSource.attachText(stickerSearchBinding3);
